The set's public Entry type offers getObject and getNext for walking the elements in addition order, but nothing in the set ever hands an Entry to a caller. That part of the API is unusable. Callers also cannot get back the stored instance equal to a given value, which matters when the set is used to canonicalise symbols. The set should expose its first entry and the entry for a given element.

Today every element lives in an Entry that sits on two chains: nextByHash inside a bucket of fHeaders, and nextByOrder on the addition-order list from fFirst to fLast. Entry is a public static class with public getObject and getNext, so it was clearly meant to be walked from outside. No method of the set returns an Entry, though. fFirst is private, and contains only answers true or false after it finds the matching slot in the bucket. A caller can iterate with iterator(), but it cannot start from a particular element. It also cannot learn which instance the set actually holds when it passes in an equal but distinct object.

I want two public methods. One returns the Entry whose object equals a given element, or null. The other returns the entry of the earliest added element, or null when the set is empty. The bucket walk in contains is exactly the lookup the first method needs, so I move that loop into the new method and let contains test its result against null. That keeps one copy of the hashing and equality logic for contains and the lookup instead of two diverging ones. I leave add alone. It needs the computed slotIndex for its later insertion, and reworking it would widen the change for no gain. I also prefer exposing Entry over adding a get that returns only the object. The Entry gives both the canonical instance and a place to continue the order walk, and it reuses the accessors that already exist.

For an example, add "k1", "k2" and "k3". Under the present lines the only route from "k2" to "k3" is a full iteration from the start. Under the new lines, asking for the entry of "k2" gives an Entry whose getObject is "k2" and whose getNext().getObject() is "k3". Asking for the first entry gives one holding "k1". Now add a String a and then try a distinct String equal to it. add returns false and keeps the first one, and the lookup with the second string returns an Entry whose getObject is the first instance.

Edge cases follow the old contains. When fHeaders is null, before the first add or after clear, the lookup returns null, so contains still returns false. A null argument on a populated table still throws a NullPointerException from element.hashCode(), as it does now. The first entry is simply fFirst, so it is null for an empty or cleared set. After clear, entries a caller still holds keep their old nextByOrder links. This fits the class comment that iteration and modification are unconstrained. The file's header comment describes the order list, so I extend it to say how callers reach entries.

A test should check that contains gives the same answers as before. It should check that the lookup returns null for a missing element and on a fresh set. It should check that getNext from a found entry yields the following elements in addition order, and that the object returned is the originally added instance.

@@ -3,7 +3,9 @@
  * linked list in addition order; the iterator and both toArray methods follow that list. Buckets
  * are chosen as the absolute hashCode modulo the table length. The table is created with one slot
  * on the first add and doubles when the count reaches its length, with remap relinking every entry
- * from the order list. Removal operations throw, so elements leave only through clear.
+ * from the order list. Removal operations throw, so elements leave only through clear. The
+ * entry of the earliest element and the entry holding a given element can be fetched, so a caller
+ * can read the stored instance and walk on in addition order through Entry.getNext.
  */
 package com.ralnonor.util;
 
@@ -91,18 +93,32 @@
     return modified;
   }
   public boolean contains(Object element) {
+    return getEntry(element) != null;
+  }
+  /**
+  * Returns the entry holding the element equal to the given one, or null
+  * if there is none.  Its object is the instance that was added first.
+  */
+  public Entry getEntry(Object element) {
     if (fHeaders == null) {
-      return false;
+      return null;
     }
     int slotIndex = Math.abs(element.hashCode()) % fHeaders.length;
     Entry slot = fHeaders[slotIndex];
     while (slot != null) {
       if (slot.object.equals(element)) {
-        return true;
+        return slot;
       }
       slot = slot.nextByHash;
     }
-    return false;
+    return null;
+  }
+  /**
+  * Returns the entry of the earliest added element, or null if the set
+  * is empty.
+  */
+  public Entry getFirstEntry() {
+    return fFirst;
   }
   public int size() {
     return fSize;
